When cancelling a pending Duo invitation fails, the error sheet gets only a message. The view model contract no longer says which cancellation failed, so the view cannot offer a "try again" button, and the customer has to start over and confirm a choice they already made.

Let the error state remember the failed cancellation, tell the view when a retry is possible, and accept a retry that does not ask for confirmation again. Errors unrelated to a cancellation must offer no retry, nor may one be offered while a cancellation is running. Existing Kotlin implementations and callers should keep working unchanged.

The contract describes a cancellation in pieces. `Event.DuoRemoveConfirm` holds `assetId`, `referenceId` and `msisdn`, `ViewState.cancelling` says that the work is running, and `Sheet` shows the outcome. The success outcome, `Sheet.InviteCancelled`, keeps the number it concerns. The failure outcome, `Sheet.Error`, keeps only `errorMessage`. Once that sheet is open, nothing in it says which request failed, or even whether the error came from a cancellation at all.

That missing link is the reason a retry cannot be offered. The screen answers the confirmation dialog with `model.onConfirmCancelDuoClicked(event, primaryText)`, so it needs the whole event to repeat the call. The screen could hold on to the last confirmed event itself, but that would put flow state in the UI, where it can drift away from the sheet on display. The failed request belongs in the sheet that reports the failure, because the two then appear and disappear together.

I therefore give `Sheet.Error` a second property, `failedCancellation`, of type `Event.DuoRemoveConfirm?` with a null default. Reusing the event type means a retry passes on exactly the object that was confirmed, with no mapping of three strings. The alternative is a separate retry sheet or a new event, but `Sheet` and `Event` are sealed, and the screen probably branches over them with `when`. A new subclass could break an exhaustive branch there, whereas an optional property cannot. The default keeps Kotlin code that builds `Sheet.Error(message)` valid, and `@JvmOverloads` keeps the one-argument constructor for Java code in the same program.

The view should not have to work out for itself whether a retry makes sense, so `ViewState` gets a computed `retryableCancellation`. It is null when the sheet is not an error, when the error has no failed request, and when `cancelling` is true. I compute it from `sheet` and `cancelling` instead of adding a constructor parameter, because a stored copy could disagree with those two fields. The constructor of `ViewState` stays as it is as well.

Implementations also need a reliable way to reach the failed state. Two fields have to change together: `cancelling` must become false, and the sheet must carry both the message and the request. If an implementation forgets the first, the error sheet opens while `retryableCancellation` stays null, and the retry silently never appears. `withFailedCancellation` sets both in one `copy` and leaves the other fields alone, including `event`, whose reset already has its own callback in `onEventConsumed`.

For the action itself I add `onRetryCancelDuoClicked`, which takes the request and the button text in the same way as the confirm callback. It has a body built from two existing callbacks, so a Kotlin implementation such as `DuoPendingInvitationViewModelCompose` compiles without a new override. The order inside it matters: it calls `onSheetDismissed` first and `onConfirmCancelDuoClicked` second. In the opposite order, a cancellation that fails at once could open a new error sheet, and the dismissal would then close it again.

Take a failure with the message "Network error" for the request `DuoRemoveConfirm("a1", "r1", "0701234567")`. Today the state can hold only `Sheet.Error("Network error")`, and the strings "a1" and "r1" are not in the sheet. With the new members, `withFailedCancellation(request, "Network error")` gives a state where `cancelling` is false and `retryableCancellation` equals that request. A plain `Sheet.Error("Could not load")` has a null `failedCancellation`, so `retryableCancellation` is null and the view has nothing to retry.

Two things remain outside this contract. Implementations have to call `withFailedCancellation` where a cancellation fails, and the screen has to draw the button when `retryableCancellation` is non-null. It also has to be checked that `onSheetDismissed` does no more than clear the sheet for an error, since leaving the screen at that point would defeat the retry. A double tap is only partly covered: the value turns null once the sheet is gone or `cancelling` is true, but the callback itself does not reject a second call.

Tests should pin down `retryableCancellation` for four states: no sheet, an error without a request, an error with a request, and that same error while `cancelling` is true. Another test should start from a state with `cancelling = true`, apply `withFailedCancellation`, and check both changed fields along with an untouched one such as `invitedMsisdn`. A small recording implementation can verify that a retry calls the dismissal before the confirmation and passes the request and text on unchanged.

@@ -2,7 +2,8 @@
  * Declares what the view of a pending Duo invitation can use: one ViewState from the state flow,
  * plus callbacks that take click actions, a confirm event or a text string.
  * ClickAction.CancelInvite and Event.DuoRemoveConfirm carry the same three identifiers, and Sheet
- * picks which overlay, if any, to show.
+ * picks which overlay, if any, to show. A failed cancellation stays in Sheet.Error, so that the
+ * view can offer to retry it.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.duo.pending_invitation
 
@@ -30,9 +31,32 @@
         val invitedMsisdn: String = "",
         val cancelClickAction: IClickAction = NoClickAction,
         val cancelling: Boolean = false
-    )
+    ) {
+        /**
+         * The cancellation that the open error sheet can offer to retry. It is null when no error
+         * sheet is open, when the error has nothing to retry, and while a cancellation is running.
+         */
+        val retryableCancellation: Event.DuoRemoveConfirm?
+            get() = (sheet as? Sheet.Error)?.failedCancellation?.takeUnless { cancelling }
+
+        /**
+         * The state to show once [request] has failed: the cancellation is no longer running, and
+         * the error sheet keeps the request for a retry.
+         */
+        fun withFailedCancellation(
+            request: Event.DuoRemoveConfirm,
+            errorMessage: String
+        ): ViewState = copy(
+            sheet = Sheet.Error(errorMessage = errorMessage, failedCancellation = request),
+            cancelling = false
+        )
+    }
 
     sealed class Event {
+        /**
+         * Identifies the invitation to cancel. It asks for confirmation, and Sheet.Error keeps it
+         * when the cancellation fails, so that a retry can pass on the same request.
+         */
         data class DuoRemoveConfirm(
             val assetId: String,
             val referenceId: String,
@@ -48,10 +72,19 @@
 
     sealed class Sheet {
         /**
-         * Each sheet carries the text it needs: the affected number or an error message.
+         * Each sheet carries what it needs: the affected number, or an error message and, when a
+         * cancellation failed, the request to retry.
          */
         data class InviteCancelled(val msisdn: String) : Sheet()
-        data class Error(val errorMessage: String) : Sheet()
+
+        /**
+         * failedCancellation is null for errors that do not come from a cancellation.
+         */
+        data class Error @JvmOverloads constructor(
+            val errorMessage: String,
+            val failedCancellation: Event.DuoRemoveConfirm? = null
+        ) : Sheet()
+
         data object None : Sheet()
     }
 
@@ -61,6 +94,16 @@
     fun onEventConsumed()
     fun setAssetId(assetId: String)
     fun onSheetDismissed()
+
+    /**
+     * Retries [request], taken from ViewState.retryableCancellation, without asking for
+     * confirmation again. The error sheet is dismissed first, so that a new failure can open its
+     * own sheet.
+     */
+    fun onRetryCancelDuoClicked(request: Event.DuoRemoveConfirm, text: String) {
+        onSheetDismissed()
+        onConfirmCancelDuoClicked(request, text)
+    }
 
     /**
      * Implementing IClickAction lets CancelInvite be stored in ViewState.cancelClickAction and
